The splash screen always waits out its full delay before moving on, even when the interstitial ad has already finished loading or has failed to load. With a network connected that means a fixed five-second pause, although the ad is often ready much sooner. Without a network the user waits a full second for an ad that has already failed. The splash should move on as soon as the ad's loading outcome is known, and keep the present delays only as upper limits. What happens after the wait ends should not change: show the ad if it is ready, otherwise go straight to the picker.

Today `onCreate` starts the ad loading and launches a `SplashThread` that only sleeps. It sleeps 5000 ms when `isNetworkAvailable()` is true and 1000 ms otherwise. The `finally` block then posts a `NavigateRunnable` to the UI thread. That runnable shows the ad if `interstitialAd.isLoaded()`, and otherwise finishes and starts `ImagePickerActivity`. The comment above the 5000 ms sleep already points out the weakness: the thread never polls, so an ad that loads early still waits out the full delay. An ad that fails early also waits it out, which is the same gap from the other side.

The ad library already reports the moment loading ends. `AdListener` has `onAdLoaded()` and `onAdFailedToLoad(int)`, and the code already uses an `AdListener` for `onAdClosed()`. So the sleeping thread does not need to poll `isLoaded()` in a loop. The load callbacks can cut the sleep short. The simplest way to cut it short is `Thread.interrupt()`. The sleep then throws `InterruptedException`, and the `finally` block already navigates in that case, as its own comment says. The existing sleep-then-finally shape stays as it is. Only the start of the wait-ending signal changes.

I considered a loop that sleeps in small steps and checks `isLoaded()`. It would still not notice a failed load, and it adds latency equal to the step size. I also considered swapping the thread for a `Handler` with a posted delay, which would be a bigger restructuring than the feature needs. Interrupting the existing thread keeps the 5 s and 1 s bounds exactly where they are, now as upper limits.

To interrupt the thread, the activity needs a reference to it. I keep the `SplashThread` in a private field, assigned in `onCreate` when it starts. A small private helper, `endSplashWait()`, interrupts it when it is set. Both load callbacks call that helper.

The listener must be in place before `loadAd` is called, so that no load callback can be missed. Today the listener is only attached inside `NavigateRunnable`, after `show()`, which is too late for load events. I move the one listener into `onCreate`, before `loadAd`, and give it all three callbacks. `onAdClosed()` keeps its existing body of `finish()` then `startActivity`. The `setAdListener` call inside `NavigateRunnable` goes away. Keeping it would replace the new listener with one that lacks the load callbacks. Since `show()` only runs after the listener is already set, closing the ad still navigates exactly as before.

The edge cases come down to timing. The callbacks run on the main thread and arrive after `onCreate` returns. By then the field is assigned and the thread has been started, so the null check in the helper is only a safety net. If the interrupt lands before the thread reaches `sleep`, the interrupt flag is already set, and `sleep` throws at once, which is the desired outcome. If a load callback arrives after the full delay has passed and the thread has ended, `interrupt()` on a dead thread does nothing. The `finally` block runs only once per thread, so a late callback cannot post a second `NavigateRunnable`. If an interrupt arrives while the `finally` block is calling `runOnUiThread`, nothing breaks, because that call only posts and does not block.

One visible difference in behaviour is the `catch` block. It currently prints the stack trace for `InterruptedException`, which made sense when an interrupt was unexpected. Now an interrupt is the normal way an early load ends the wait, so a stack trace on every fast launch would be noise. I replace the print with a comment saying that the interrupt is expected. I also rewrite the comment on the 5000 ms sleep, which would otherwise be false, and the file header, which describes the wait as a fixed 5 s or 1 s.

Two examples show the effect. With a network connected and the ad reporting `onAdLoaded()` about a second after launch, the present lines keep the splash up for 5000 ms and then show the ad. With the new lines the sleep is interrupted at that point and the ad shows right away. With no network and the ad reporting `onAdFailedToLoad` shortly after launch, the present lines wait the full 1000 ms and then go to the picker because `isLoaded()` is false. The new lines go to the picker as soon as the failure arrives. If neither callback fires, both versions behave the same and stop at 5000 ms or 1000 ms.

A test should pin down a few points. Launching still produces the picker intent once the ad reports a failure. A loaded ad is shown rather than skipped. Closing the ad starts `ImagePickerActivity`. A callback arriving after the thread has finished does not start the picker twice. The existing Robolectric setup builds the activity through `onCreate`, which still constructs the ad and starts the thread in the same order, so that setup keeps working.

Nothing else in the class needs to change. `onBackPressed` still exits the process, so the thread still never navigates after back is pressed. `onAttachedToWindow` and `isNetworkAvailable()` are untouched.

@@ -1,8 +1,8 @@
 /*
  * Splash screen that starts loading an interstitial ad, waits on a background thread, then moves
- * to ImagePickerActivity on the UI thread. The wait is 5 s when a network is connected and 1 s
- * otherwise. If the ad is ready it is shown and the move happens when it is closed; otherwise the
- * move happens at once.
+ * to ImagePickerActivity on the UI thread. The wait ends as soon as the ad finishes loading or
+ * fails to load, and lasts at most 5 s when a network is connected and 1 s otherwise. If the ad is
+ * ready it is shown and the move happens when it is closed; otherwise the move happens at once.
  */
 package myapp;
 
@@ -25,6 +25,7 @@
 public class SplashActivity extends Activity {
     TextView mainText;
     private InterstitialAd interstitialAd;
+    private SplashThread splashThread;
     AdRequest adRequest;
 
     @Override
@@ -43,11 +44,31 @@
         //create the interstitial ad
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.ad_full));
+        // The listener is set before loading so that no load callback is missed. Load events cut
+        // the splash wait short; closing the ad moves on to the picker.
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                endSplashWait();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                endSplashWait();
+            }
+
+            @Override
+            public void onAdClosed() {
+                finish();
+                startActivity(new Intent(SplashActivity.this, ImagePickerActivity.class));
+            }
+        });
         adRequest = new AdRequest.Builder().build();
         interstitialAd.loadAd(adRequest);
 
 
-        new SplashThread().start();
+        splashThread = new SplashThread();
+        splashThread.start();
 
 
     }
@@ -66,21 +87,30 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
 
+    private void endSplashWait() {
+        // Interrupting the sleep sends the thread straight to its finally block. Once the thread
+        // has finished this does nothing, so a late callback cannot navigate a second time.
+        if (splashThread != null) {
+            splashThread.interrupt();
+        }
+    }
+
     class SplashThread extends Thread {
         @Override
         public void run() {
             try {
                 if (isNetworkAvailable()) {
-                    // The thread only sleeps and does not poll, so an ad that loads early still
-                    // waits out the full delay.
+                    // An ad that loads or fails early interrupts this sleep, so 5 s is only the
+                    // longest wait.
                     sleep(5000);
                 } else {
                     sleep(1000);
                 }
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                // Expected: the ad finished loading or failed before the delay ran out, so the
+                // wait ends here.
             } finally {
-                // Placed in finally so navigation happens even if the sleep is interrupted;
+                // Placed in finally so navigation happens when the sleep is cut short too;
                 // runOnUiThread() moves show(), finish() and startActivity() onto the UI thread.
                 runOnUiThread(new NavigateRunnable());
             }
@@ -98,13 +128,6 @@
                     finish();
                     startActivity(new Intent(SplashActivity.this, ImagePickerActivity.class));
                 }
-                interstitialAd.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdClosed() {
-                        finish();
-                        startActivity(new Intent(SplashActivity.this, ImagePickerActivity.class));
-                    }
-                });
             }
         }
     }
